When the exercise history screen opens, nothing in the activity marks which of the two title buttons belongs to the page being shown. The highlight is only applied once the user taps a title or swipes to the other page, so until then the title has whatever look the navigation bar happens to start with. The title should show the current page as selected from the moment the screen opens, and keep matching it after every tap and swipe, with the same colours and backgrounds as today. Otherwise users cannot trust the title to tell them which history they are reading.

The title consists of two buttons, `doubletxt1` and `doubletxt2`, and the selected look is a filled blue background with white text, while the other button gets an outlined background and the `color_dl` text colour. Today that look is applied in exactly three situations: a tap on the left button, a tap on the right button, and a call to `onPageSelected`. All of these are reactions to something happening after the screen is up. `initView` ends with `initTab()` and `initContent()` and never applies the look itself.

The gap comes from how the pager reports pages. `ViewPager` calls `onPageSelected` when the selected item changes, and it already counts item 0 as current before anything is laid out. Opening the screen on page 0 is therefore not a change, and the listener stays silent. The first styling happens only when the user acts. Until then the title shows the navigation bar's own default look. That default may well resemble the left-selected state, but this activity does not establish it, and whether it matches still has to be checked in the widget. I do not want the correctness of this title to hang on it.

Take the opening case with values. The pager's current item is 0 and no tap or swipe has occurred. Under the present lines neither `setBackground` nor `setTextColor` is called on either button. Under the new lines `showSelectedTitle(0)` runs at the end of `initView`, giving `doubletxt1` the drawable `kule_leftsides_5round_bg_blue` with white text, and `doubletxt2` the drawable `kule_rightsides_5round_border_blue` with `color_dl` text. That is precisely what a move back to page 0 produces today.

The smallest fix would be to paste the left-selected block once more at the end of `initView`. I reject that because the same four calls are already written out four times, twice in the tap handlers and twice in `onPageSelected`, and a fifth copy would be one more place where the opening look could drift from the look after a swipe. Another option is to call the listener by hand with position 0, but it is an anonymous class passed straight to the pager, and it also writes `tabposition`, which needs no update at that point. A single method that maps a position to the title's look serves the opening and the later page changes alike.

With that method in place the tap handlers no longer need to style anything. A tap on the other title calls `setCurrentItem`, which reports the new selection to `onPageSelected` during the same call, so the colours change just as promptly as before. A tap on the title of the page already shown triggers no event, but the look is already right because it has been set since opening. Dropping the styling from the handlers is therefore safe only together with the opening call.

For a switch, consider a tap on the right title while page 0 is shown. At present the handler styles the buttons and then `onPageSelected(1)` applies the same values again. Afterwards only the second step happens: `doubletxt1` gets the outlined left drawable and `color_dl`, `doubletxt2` gets the filled right drawable and white. The end result is identical, and `tabposition` is still set to 1 before the styling. I keep the rule that any position other than 0 counts as the right-hand page.

Order matters for the opening call. It reads `vpContent.getCurrentItem()`, so it belongs after `initContent()`. If the activity is recreated while the second page is showing, the pager probably restores its own position after this point, which is a real change from 0 to 1 and so reaches `onPageSelected`. The opening look is then corrected by the normal path.

The exercises fragment starts this screen with an ordinary intent, and nothing about that launch has to change. The comments describing taps as restyling the buttons become false, so they need rewording. A UI test should pin down both buttons' colours and backgrounds right after launch, before any interaction, then after a tap on the right title, after a swipe back, and after a tap on the title already selected.

@@ -2,8 +2,8 @@
  * Hosts two history fragments in a ViewPager and switches between them with the two title buttons
  * of the navigation bar. Page 0 is scExerTest_History_Fragment and page 1 is
  * scExerPactice_History_Fragment, both built with this activity and the level read from the
- * intent. A tap on a title button restyles both buttons and moves the pager, and onPageSelected
- * applies the same styles, so swipes and taps leave the title in the same state. tabIndicators
+ * intent. A tap on a title button only moves the pager; showSelectedTitle styles both buttons when
+ * the screen opens and on each onPageSelected, so the title always matches the page. tabIndicators
  * supplies the page count and titles, while tabFragments supplies the page instances.
  */
 package cn.pelnovia.threebook.activity_school.activity.exercise;
@@ -60,32 +60,16 @@
         navigationBar.setDoubleTtileShow(true);
         navigationBar.setDoubleTitle("    " + "练习" + "    ", "    " + "考试" + "    ");
 
-        // The left button gets the filled background and white text, and the right one gets the
-        // outlined background; the right button's handler does the mirror image.
+        // The handlers only move the pager; onPageSelected then styles both buttons.
         navigationBar.doubletxt1.setOnClickListener(new View.OnClickListener() {  //练习
             @Override
             public void onClick(View v) {
-                //左边
-                navigationBar.doubletxt1.setBackground(getResources().getDrawable(R.drawable.kule_leftsides_5round_bg_blue));
-                navigationBar.doubletxt2.setBackground(getResources().getDrawable(R.drawable.kule_rightsides_5round_border_blue));
-
-                navigationBar.doubletxt1.setTextColor(getResources().getColor(R.color.white));
-                navigationBar.doubletxt2.setTextColor(getResources().getColor(R.color.color_dl));
-
-                // When the page really changes, onPageSelected applies these styles again.
                 vpContent.setCurrentItem(0);
             }
         });
         navigationBar.doubletxt2.setOnClickListener(new View.OnClickListener() {  //考试
             @Override
             public void onClick(View v) {
-                //右边
-                navigationBar.doubletxt1.setBackground(getResources().getDrawable(R.drawable.kule_leftsides_5round_border_blue));
-                navigationBar.doubletxt2.setBackground(getResources().getDrawable(R.drawable.kule_rightsides_5round_bg_blue));
-
-                navigationBar.doubletxt1.setTextColor(getResources().getColor(R.color.color_dl));
-                navigationBar.doubletxt2.setTextColor(getResources().getColor(R.color.white));
-
                 vpContent.setCurrentItem(1);
             }
         });
@@ -94,6 +78,23 @@
         // page count.
         initTab();
         initContent();
+        // The pager does not report the page it opens on, so style the title for it here.
+        showSelectedTitle(vpContent.getCurrentItem());
+    }
+
+    /**
+     * Fills the title button of the given page and outlines the other one. Any position other
+     * than 0 is styled as the right-hand page.
+     */
+    private void showSelectedTitle(int position) {
+        boolean left = position == 0;
+        navigationBar.doubletxt1.setTextColor(getResources().getColor(left ? R.color.white : R.color.color_dl));
+        navigationBar.doubletxt2.setTextColor(getResources().getColor(left ? R.color.color_dl : R.color.white));
+
+        navigationBar.doubletxt1.setBackground(getResources().getDrawable(
+                left ? R.drawable.kule_leftsides_5round_bg_blue : R.drawable.kule_leftsides_5round_border_blue));
+        navigationBar.doubletxt2.setBackground(getResources().getDrawable(
+                left ? R.drawable.kule_rightsides_5round_border_blue : R.drawable.kule_rightsides_5round_bg_blue));
     }
 
     private void initTab() {
@@ -123,22 +124,7 @@
 
                 tabposition=position;
 
-                // Any position other than 0 is styled as the right-hand page.
-                if (position == 0) {
-                    //left
-                    navigationBar.doubletxt1.setTextColor(getResources().getColor(R.color.white));
-                    navigationBar.doubletxt2.setTextColor(getResources().getColor(R.color.color_dl));
-
-                    navigationBar.doubletxt1.setBackground(getResources().getDrawable(R.drawable.kule_leftsides_5round_bg_blue));
-                    navigationBar.doubletxt2.setBackground(getResources().getDrawable(R.drawable.kule_rightsides_5round_border_blue));
-                } else {
-                    //right
-                    navigationBar.doubletxt1.setTextColor(getResources().getColor(R.color.color_dl));
-                    navigationBar.doubletxt2.setTextColor(getResources().getColor(R.color.white));
-
-                    navigationBar.doubletxt1.setBackground(getResources().getDrawable(R.drawable.kule_leftsides_5round_border_blue));
-                    navigationBar.doubletxt2.setBackground(getResources().getDrawable(R.drawable.kule_rightsides_5round_bg_blue));
-                }
+                showSelectedTitle(position);
             }
 
             @Override
